When a list of device credential requests is converted and one entry lacks a required field, the NullPointerException does not say which entry caused it, so the bad request in a long list has to be hunted down by hand. The failure should give the entry's zero-based index in the list together with the existing message. The exception type and successful conversions stay as they are.

toEntities walks the request list and hands each element to toEntity, adding whatever comes back to the result. toEntity insists on six of its seven fields, so an element with one of them missing throws, and that exception leaves toEntities exactly as toEntity raised it. toEntity sees a single request and has no idea where it came from, so the message can at best describe the element's own problem. The loop is the only place that has the position, and today it keeps no count and adds nothing.

Take a list of three requests where the second has no publicKey. At present the caller gets the message M that toEntity produced, which would read the same if the first or third request were the broken one. With the change the caller gets "requestDataList[1]: " followed by M, still as a NullPointerException, with the first exception attached as its cause. For a list holding a good request, a null and another good request, nothing changes: the null element still becomes a null entry and the result has three entries. The null does advance the count, so a failure after it is still reported at its true index.

I add the position in toEntities and leave toEntity alone. Passing an index into toEntity would burden single conversions, which have no list to speak of, and skipping toEntity in favour of a separate internal path would change what a subclass gets if it overrides that method. Catching NullPointerException is usually a poor habit, but here it is the declared way for a missing field to show up, and it is rethrown at once as the same type, so any caller that already catches it keeps working. That class has no constructor taking a cause, hence the initCause call, which I put in a small private method so that the loop stays readable. I keep the enhanced for loop with a counter beside it, because fetching by index would be slow on a linked list.

I also considered going through the whole list and reporting every bad element together. That would help someone repairing a large batch, but it means carrying on after a failure and inventing a format for several messages. Stopping at the first failure is what happens now, and an index is enough to find it. Any other NullPointerException that escapes toEntity gets the same prefix, which is still accurate, and the cause preserves its stack trace.

The text of list failures does change, so anything comparing it in full would notice; that probably matters only to tests. A test should convert a list whose second element is incomplete and check the type, the "requestDataList[1]: " prefix, the original text after it and a non-null cause. A second case should put a null element ahead of the incomplete one to pin the counting. The class comment also needs a sentence about the index, since it describes how the request-to-entity direction fails.

@@ -2,7 +2,8 @@
  * Converts between DeviceCredentialRequest and DeviceCredential in both directions, field by
  * field, and the list methods pass each element through the single-item method. toEntity requires
  * six of the seven fields to be present, while fromEntity copies all seven without checks, so only
- * the request-to-entity direction can fail.
+ * the request-to-entity direction can fail. When an element of a request list fails, the exception
+ * also gives the index of that element.
  */
 package app.gallalia.domain.mapper;
 
@@ -43,12 +44,29 @@
             return null;
         }
         // A null element becomes a null entry, but an element with a missing required field throws
-        // and no list is returned.
+        // and no list is returned. toEntity cannot know the position of its argument, so the index
+        // is added to the exception here.
         final List<DeviceCredential> result = new ArrayList<>(requestDataList.size());
+        int index = 0;
         for (DeviceCredentialRequest requestData : requestDataList) {
-            result.add(toEntity(requestData));
+            try {
+                result.add(toEntity(requestData));
+            } catch (NullPointerException e) {
+                throw withIndex(index, e);
+            }
+            // Null elements are counted too, so the index always matches the caller's list.
+            index++;
         }
         return result;
+    }
+
+    // Keeps the exception type and the original message, and puts the element's zero-based index in
+    // front. NullPointerException has no constructor that takes a cause, so it is set afterwards.
+    private static NullPointerException withIndex(int index, NullPointerException cause) {
+        final NullPointerException located =
+                new NullPointerException("requestDataList[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     @Override
